The screen listing likes on the user's posts and comments only ever requests page 0 of the like list, so likes beyond that page cannot be reached at all. Scrolling to the end of the list should bring in further likes below those already shown, until the server has none left. A failed request for further likes must leave the visible list intact.

The cause is in getMyLikeList. It passes a literal 0 as the page argument of HomeMediaModel.getMyLikeList, and nothing attached to the RecyclerView asks for anything further. Each accepted reply is also handed straight to adapter.setNewData, so requesting page 1 through the present code would swap the first page out instead of extending it. Paging therefore needs a trigger, a page counter and somewhere to accumulate the items.

I give getMyLikeList a page parameter that defaults to 0, so a plain getMyLikeList() call still compiles and still loads from the start. Accepted items go into a likes list, which is cleared when the page is 0, and the adapter receives a copy of it through setNewData. The adapter may well have its own append or load-more support, but setNewData is the only data method already used here, so I prefer to rely on that. The copy matters because an adapter may keep the list it is given, or ignore a call that passes the same instance again. The cost is a full rebind for each page, which is acceptable for a list of this kind.

The trigger is an OnScrollListener that fires when canScrollVertically(1) is false. I deliberately do not require dy to be positive, because RecyclerView also calls onScrolled after a layout that changes the visible range. A first page too short to fill the screen can then pull in the next one, although the user has nothing to scroll. Two flags keep this under control. loadingLikes blocks a second request from the listener while one is running, and it is reset in onFinish so that a failed request does not block paging for good. hasMoreLikes becomes false on an empty page, which stops the requests at the end of the list.

Suppose page 0 holds 20 likes, page 1 holds 5 and page 2 is empty. At present the user sees 20 and scrolling does nothing. With paging, reaching the end requests page 1 and the adapter gets 25 items; reaching the end again requests page 2, which leaves the 25 in place and ends paging. If page 1 instead comes back with a stat other than "ok", likes, nextLikePage and the adapter are untouched, so the 20 items stay and a later scroll to the end asks for page 1 again.

The class comment says that a successful reply replaces the whole list, which is no longer right, so it has to change too. MineFragment3 starts this activity with a plain Intent and is unaffected. I still have to check that the server counts pages upwards by one from 0 and answers past the end with an empty list. If a new like arrives between two requests, an item may probably appear twice; I accept that here. A test should pin down the order of accumulated items, the stop after an empty page, and the retry of the same page after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of likes on the user's posts and comments and opens the liked story's detail screen
  * on tap. initView builds the lateinit adapter that the callback from initData later fills, so
- * that order must hold. A successful reply with stat "ok" replaces the whole list, and any other
+ * that order must hold. Further pages are loaded when the list is scrolled to its end. A successful
+ * reply with stat "ok" replaces the list for page 0 and extends it for later pages, and any other
  * reply changes nothing.
  */
 package com.dalritec.social.view.main
@@ -30,6 +31,14 @@
         adapter = LikeMyPostAdapter(null)
         findViewById<RecyclerView>(R.id.ap_like_my_rly).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.ap_like_my_rly).adapter = adapter
+        // Also called after a layout, so a first page that does not fill the screen loads the next.
+        findViewById<RecyclerView>(R.id.ap_like_my_rly).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMoreLikes && !loadingLikes && !recyclerView.canScrollVertically(1)) {
+                    getMyLikeList(nextLikePage)
+                }
+            }
+        })
         // Copies the tapped item's story and author fields into a CommunityEntry sent as the
         // "entry" extra. The story's created value is turned into a Long.
         adapter.onItemClick = { adapter, item ->
@@ -71,17 +80,38 @@
         getMyLikeList()
     }
 
+    // Paging state: the likes of all loaded pages and what to request next.
+    private val likes = ArrayList<MyStoryLikeBean>()
+    private var nextLikePage = 0
+    private var loadingLikes = false
+    private var hasMoreLikes = true
+
     /**
-     * Loads page 0 of the like list through HomeMediaModel.getMyLikeList.
+     * Loads one page of the like list through HomeMediaModel.getMyLikeList. Page 0 starts the list
+     * again, later pages are appended, and an empty page ends the paging.
      */
-    fun getMyLikeList(){
-        HomeMediaModel.getMyLikeList(mContext!!,0,object : JsonCallback<BaseEntry<MyStoryLikeBean>>(){
+    fun getMyLikeList(page: Int = 0){
+        loadingLikes = true
+        HomeMediaModel.getMyLikeList(mContext!!,page,object : JsonCallback<BaseEntry<MyStoryLikeBean>>(){
+            override fun onFinish() {
+                super.onFinish()
+                loadingLikes = false
+            }
+
             override fun onSuccess(response: Response<BaseEntry<MyStoryLikeBean>>?) {
                 if(response != null){
                     // Both HTTP success and stat "ok" are required before the adapter's data is
                     // replaced.
                     if(response.isSuccessful && response.body().stat == "ok"){
-                        adapter.setNewData(response.body().list)
+                        val list = response.body().list.orEmpty()
+                        if(page == 0){
+                            likes.clear()
+                        }
+                        likes.addAll(list)
+                        hasMoreLikes = list.isNotEmpty()
+                        nextLikePage = page + 1
+                        // A copy, so the adapter never shares the list that is extended here.
+                        adapter.setNewData(ArrayList(likes))
                     }
                 }
             }
